The reflection wrappers hide their failures from callers. When a package context for another user cannot be created, the caller silently gets its own context back and may work on the wrong user's data. Starting an activity as another user reports nothing at all, and a charge time that batterystats does not know is returned, and logged, as zero minutes. Callers need a way to learn the real outcome in each case: switched or not, started or not, and charge time known, unknown or unsupported. The existing context and charge time calls must keep returning exactly what they return today.

The wrappers here share one habit: when the hidden platform call does not work, they return something harmless and carry on. That is comfortable for a caller that only wants a best effort. It is a problem for a caller whose next step is only correct if the call worked, because nothing in the result separates success from fallback. The comment on createPackageContextForHandle admits as much when it says that callers cannot tell whether the switch happened.

The context case has the worst consequence. If createPackageContextAsUser is missing or throws, packageContext stays null and is then replaced by the context that came in. A caller that asked for user 10 while running as user 0 goes on with user 0's context, and anything it reads or deletes through it belongs to the wrong user. I know that one caller compares the result with null before using it. That check can never catch a failed switch, since null only comes back if the caller's own context is null.

The simplest cure would be to let the create methods return null on failure. I reject that, because other callers pass the result straight into a local variable and use it, and they would start to crash on devices where they now limp along. The fallback is a documented contract, so it stays. What is missing is a second way in that stops short of the fallback.

So I put the lookup itself into findPackageContextForHandle and findPackageContextForUser, which return null on failure, and let the two create methods call them and apply the fallback on top. Each fallback is then one visible expression. With a failing call for user 10, createPackageContextForHandle still gives the caller's own context, while findPackageContextForHandle gives null. With a working call, both give the switched context.

The two variants report failure differently: the handle version uses Log.e and the user id version uses SemLog.d. I could fold both into one lookup, but one of them would then change its log level for no reason connected with this need. I leave each with its own catch and accept that the two bodies look alike. The user id version also keeps building its handle before the try block, so an exception from PlatformCompat.getUserHandle still reaches the caller as it does now.

Starting an activity is trickier, because the platform method is void. Reflection.invokeMethod is given null as its second argument, which is probably the value it returns when it cannot make the call. A successful void call through reflection also yields null, so the return value proves nothing. For the context lookup the same null is good evidence, because a successful call there produces a real context.

I considered passing a marker object instead of null and testing for it afterwards. That rests on exactly how the helper treats its default, and I would rather not build a success report on that. Calling method.invoke directly is clearer: if the target throws, an InvocationTargetException arrives in the existing catch, and if control passes the call, it went through. A missing method gets its own check and a warning in the log, where I cannot be sure anything is logged now. I also call setAccessible(true) first, as the charge time code does for its own method.

That lets startActivityForUser return a boolean in place of void. A caller that ignores the result still compiles unchanged from source, so I see no need for a second method beside it. The true value should be read modestly, though. It says that the platform accepted the call without throwing, not that a window has appeared.

The charge time has a subtler gap. The variable minutes starts at -2, and that value survives if the service or the method is missing or something throws. But if batterystats answers with a negative number, or with something that is not a Long, the value still goes through toMinutes, which turns any negative into 0. Zero minutes reads as nearly full, which is quite different from not knowing.

Take an answer of -1. Today minutes becomes -1, the conversion makes it 0, and the log says that the remaining time is 0. In the new form the reading method returns CHARGE_TIME_UNKNOWN, getChargeTimeEstimate passes that on as -1, and getChargeTimeRemaining maps it back to 0 for those who rely on it. For an answer of 3,600,000 milliseconds, both methods give 60. For an absent service, both give -2.

A non-Long answer, say an Integer, follows the same path as a negative one: 0 from the old method, unknown from the new. I treat it as unknown rather than unsupported because the call itself worked and only the answer is unusable, and because the old method must go on giving 0 for it rather than -2. Any negative Long becomes -1 as well. Without that, a raw -2 from the service would be mistaken for the unsupported marker, and the old method would return -2 where it now returns 0.

A raw zero counts as a real answer and stays 0 in both methods. It is the boundary between the two meanings, so the comparison has to be greater than or equal to zero. The old branch that warns when minutes is null goes away, because minutes starts as -2 and is only ever assigned from a value that has passed an instanceof check. In its place, an answer without an estimate is logged with the raw value, so the log no longer claims 0 minutes for it.

I keep the reading private and in milliseconds, with the conversion in getChargeTimeEstimate, so the binder work and the meaning of the number stay apart. A separate yes-or-no method beside getChargeTimeRemaining would be another option, but it would ask the service twice, and the answers could differ between the two calls. One result carrying both facts avoids that. The two negative values become named constants, since callers have to compare against them.

Tests should pin the old contracts first: both create methods return the given context when the lookup fails, and getChargeTimeRemaining gives 0 for -1, for -2 and for a non-Long answer, and -2 for a missing service. Then they should check the new distinctions: null from both find methods on failure, false from startActivityForUser when the target throws or the method is absent, and -1, 0 and 60 from getChargeTimeEstimate for raw answers of -1, 0 and 3,600,000. The comments that describe the quiet fallback also need new wording, because callers now have a way to see through it.

@@ -1,9 +1,11 @@
 /*
  * Wraps hidden Context calls for work across users and reads the remaining charge time from the
- * batterystats service through reflection. Each wrapper falls back quietly: the context helpers
+ * batterystats service through reflection. Most wrappers fall back quietly: the create helpers
  * return the caller's own context, the ringer flag lookup returns 0, and getChargeTimeRemaining
- * returns -2 when the service or method is missing. toMinutes turns milliseconds into whole
- * minutes with optional coarse rounding.
+ * returns -2 when the service or method is missing. Callers that have to know the real outcome
+ * use the find helpers, which return null instead of falling back, the result of
+ * startActivityForUser, and getChargeTimeEstimate, which keeps an unknown charge time apart from
+ * zero minutes. toMinutes turns milliseconds into whole minutes with optional coarse rounding.
  */
 package app.util6;
 
@@ -21,11 +23,27 @@
 
 public abstract class SamsungCompat {
 
+    /** Charge time result when batterystats or its method is missing, or a call to it throws. */
+    public static final long CHARGE_TIME_UNSUPPORTED = -2L;
+
+    /** Charge time result when batterystats answers, but has no estimate to give. */
+    public static final long CHARGE_TIME_UNKNOWN = -1L;
+
     /**
      * Asks for a CONTEXT_RESTRICTED package context; when the method is missing or the call fails,
-     * the given context is returned instead, so callers cannot tell whether the switch happened.
+     * the given context is returned instead. Callers that must know whether the switch happened
+     * use findPackageContextForHandle.
      */
     public static Context createPackageContextForHandle(Context context, String packageName, UserHandle handle) {
+        Context packageContext = findPackageContextForHandle(context, packageName, handle);
+        return packageContext != null ? packageContext : context;
+    }
+
+    /**
+     * Asks for the same context, but returns null when the method is missing or the call fails, so
+     * that callers can skip work that must not run against their own context.
+     */
+    public static Context findPackageContextForHandle(Context context, String packageName, UserHandle handle) {
         Context packageContext = null;
         try {
             Method method = Reflection.findMethod(Context.class, "createPackageContextAsUser", String.class, Integer.TYPE, UserHandle.class);
@@ -34,19 +52,28 @@
             Log.e("SM_SCompat", "createPackageContextAsUser failed", e);
         }
 
-        if (packageContext == null) {
-            packageContext = context;
-        }
-
         return packageContext;
     }
 
-    public static void startActivityForUser(Context context, Intent intent, UserHandle handle) {
+    /**
+     * Returns true when startActivityAsUser was called without an exception, and false when it is
+     * missing or throws. The method is invoked directly because it is void: a null result from
+     * Reflection.invokeMethod would not tell success from failure.
+     */
+    public static boolean startActivityForUser(Context context, Intent intent, UserHandle handle) {
         try {
             Method method = Reflection.findMethod(Context.class, "startActivityAsUser", Intent.class, UserHandle.class);
-            Reflection.invokeMethod(context, null, method, intent, handle);
+            if (method == null) {
+                SemLog.w("SM_SCompat", "startActivityAsUser doesn't exist.");
+                return false;
+            }
+
+            method.setAccessible(true);
+            method.invoke(context, intent, handle);
+            return true;
         } catch (Exception e) {
             SemLog.d("SM_SCompat", "startActivityAsUser Failed", e);
+            return false;
         }
     }
 
@@ -55,6 +82,15 @@
      * id by PlatformCompat.getUserHandle.
      */
     public static Context createPackageContextForUser(Context context, String packageName, int userId) {
+        Context packageContext = findPackageContextForUser(context, packageName, userId);
+        return packageContext != null ? packageContext : context;
+    }
+
+    /**
+     * Same as findPackageContextForHandle, but takes the user id: null means that the context could
+     * not be switched to that user.
+     */
+    public static Context findPackageContextForUser(Context context, String packageName, int userId) {
         UserHandle handle = PlatformCompat.getUserHandle(userId);
         Context packageContext = null;
 
@@ -65,7 +101,7 @@
             SemLog.d("SM_SCompat", "createPackageContextAsUser failed", e);
         }
 
-        return packageContext != null ? packageContext : context;
+        return packageContext;
     }
 
     /**
@@ -145,17 +181,36 @@
     }
 
     /**
-     * Starts at -2, which is returned when batterystats or computeChargeTimeRemaining cannot be
-     * found or a call throws. A Long result is taken as milliseconds and converted without
-     * rounding. A non-Long result leaves -2, which toMinutes turns into 0, as it does any negative
-     * value.
+     * Same as getChargeTimeEstimate, except that an unknown charge time comes back as 0 and so
+     * looks like a finished charge. CHARGE_TIME_UNSUPPORTED is passed on as it is.
      */
     public static Long getChargeTimeRemaining() {
-        Long minutes = -2L;
+        long estimate = getChargeTimeEstimate();
+        return estimate == CHARGE_TIME_UNKNOWN ? 0L : estimate;
+    }
+
+    /**
+     * Remaining charge time in minutes, converted without rounding. A negative result is either
+     * CHARGE_TIME_UNSUPPORTED, when batterystats cannot be asked, or CHARGE_TIME_UNKNOWN, when it
+     * answers without a usable estimate.
+     */
+    public static long getChargeTimeEstimate() {
+        long millis = readChargeTimeMillis();
+        if (millis < 0) {
+            return millis;
+        }
+
+        long minutes = toMinutes(millis, false);
+        SemLog.d("SM_SCompat", "computeChargeTimeRemaining : " + minutes);
+        return minutes;
+    }
+
+    // Milliseconds as batterystats reports them, or one of the two negative CHARGE_TIME results
+    private static long readChargeTimeMillis() {
         IBinder serviceManager = Reflection.ServiceManagerHolder.getService("batterystats");
         if (serviceManager == null) {
             SemLog.w("SM_SCompat", "batterystats service doesn't exist.");
-            return minutes;
+            return CHARGE_TIME_UNSUPPORTED;
         }
 
         try {
@@ -172,25 +227,22 @@
             Method compute = Reflection.findMethod(batteryStatsService, "computeChargeTimeRemaining");
             if (compute == null) {
                 SemLog.w("SM_SCompat", "computeChargeTimeRemaining fail");
-                return minutes;
+                return CHARGE_TIME_UNSUPPORTED;
             }
 
             compute.setAccessible(true);
             Object value = compute.invoke(interfaceInstance);
-            if (value instanceof Long) {
-                minutes = (Long) value;
-            }
-
-            if (minutes != null) {
-                minutes = toMinutes(minutes, false);
-                SemLog.d("SM_SCompat", "computeChargeTimeRemaining : " + minutes);
-            } else {
-                SemLog.w("SM_SCompat", "computeChargeTimeRemaining error");
-            }
+            if (value instanceof Long && (Long) value >= 0) {
+                return (Long) value;
+            }
+
+            // Every negative answer becomes the same result, so a raw -2 is not taken for a
+            // missing service.
+            SemLog.d("SM_SCompat", "computeChargeTimeRemaining has no estimate : " + value);
+            return CHARGE_TIME_UNKNOWN;
         } catch (Exception e) {
             SemLog.w("SM_SCompat", "computeChargeTimeRemaining fail", e);
-        }
-
-        return minutes;
+            return CHARGE_TIME_UNSUPPORTED;
+        }
     }
 }
